The pin pad tests claim more than they prove. They say each keypad call leaves the original alone and that clear returns a retry to the first try, but they would still pass if a keypad changed in place or if typing already dropped the retry state. On the feature side, nothing checks what a new subscriber is replayed right after the user is done, what happens when a second flow starts, or whether several subscribers each get every event until they leave. Please close these gaps without loosening any existing check, since the secure touch screens rest on these rules.

The keypad test starts from a keypad with 0 dots in the `PinRetry` state, derives `two` from it by two increments, and then checks a decrement from each. The comment says that every call returns a new keypad and that the original stays at zero, and it admits that the later decrement depends on this. No assertion backs that up, so the floor check rests on an assumption the test never verifies.

The gap is real, as a walk through the numbers shows. Suppose `increment` and `decrement` changed the keypad in place and returned it. Then `keypad` and `two` would be the same object, showing 2 after the increments. `two.decrement()` would give the expected 1, and `keypad.decrement()` would then give the expected 0. Every present dot assertion passes, yet the decrement from zero was never exercised. If I read `keypad.getDotsShowing()` straight after the increments and expect 0, that same faulty keypad answers 2 and the test fails where the mistake is. Reading `two` again after its own decrement pins the same rule for `decrement`: it must still show 2.

The clear check has a similar hole. It expects `PinFirstTry` on the cleared keypad, and the starting keypad is in `PinRetry`, but nothing confirms that the retry state survives two key presses. If `increment` quietly switched to the first try, `clear` could leave the state untouched and the assertion would still hold. So I want to see `PinRetry` on `two`, and on its decremented copy, just before clearing. I infer that typing and deleting keep the state, because the setup only makes sense that way, but it is probably the one keypad expectation worth confirming against the class when the test first runs.

After clearing, two more facts are cheap to pin. `two` must still show 2 dots and still be in `PinRetry`, otherwise `clear` has altered the keypad it was called on. One key press on the cleared keypad must show 1 dot, which is what starting over means to the person at the pad. The check that `two` is untouched also matters because the hiding keypad is built from `two` right afterwards.

For the feature, the present lines send `SecureTouchUserDone` and `SecureTouchFlowFinished` back to back, and only then ask what a new subscriber sees. That hides one wrong behaviour. If the feature remembered the user-done event, the following finish would overwrite it, and the final expectation of a lone `SecureTouchFlowFinished` would still be met. Asking between the two events separates the cases: the right answer is a list holding only `SecureTouchFlowStarted`, while the faulty feature would hand back `SecureTouchUserDone`. The extra subscription leaves at once, so it should not disturb what `live` collects.

A second flow deserves its own test. A feature that latched on the first finish would satisfy the present sequence, because that sequence ends there. Sending start, finish, start and expecting a replay of only the start shows that the remembered value follows the latest flow. A fresh `RealSecureTouchFeature` keeps that story short and independent of the longer one.

The other new test covers several subscribers at once. The early one joins before anything happens, so it collects the replayed finish, then the start, then two digit presses. The late one joins after the first press and should get the start and only the second press. The two equal presses in a row are deliberate: the pad presumably counts dots from them, so collapsing repeats would lose a digit. A third list comes from `firstEvents`, which has already unsubscribed, and it must still hold only the start once the second press goes out.

I considered holding a subscription object in the test to show the departure explicitly, but that needs another library type in the imports, and `firstEvents` already subscribes and leaves while returning the list it filled. I also considered splitting the keypad test into several small ones. The steps build on the same `keypad` and `two`, though, so splitting would mostly repeat the setup. The stronger checks belong beside the claims they support.

Only supporting text changes besides that. The ordered expectations need `Arrays` in more than one place, so an ordinary import reads better than the spelled-out package name, and the existing use can follow it. The comment at the top speaks of a single feature test, which stops being true, so it should speak of several and mention live subscribers. Every existing assertion stays with the same expected value, and no production code is involved.

@@ -1,12 +1,13 @@
 /*
  * Checks the pin pad state values that the secure touch screens read, and how the feature replays
  * reader events. The keypad tests follow one value through immutable copies: increment, decrement,
- * clear and the switch to a hiding keypad. The feature test subscribes at different moments to see
- * what a late subscriber is replayed.
+ * clear and the switch to a hiding keypad. The feature tests subscribe at different moments to see
+ * what a late subscriber is replayed, and check that each live subscriber gets every event.
  */
 package com.squareup.securetouch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -27,16 +28,27 @@
     UsingKeypad keypad = new UsingKeypad("Visa", "1234", layout, 0, PinRetry.INSTANCE);
 
     // Each call returns a new keypad. The original is left at zero, which the decrement from
-    // keypad below depends on.
+    // keypad below depends on, so that is checked first.
     UsingKeypad two = keypad.increment().increment();
+    assertEquals(0, keypad.getDotsShowing());
     assertEquals(2, two.getDotsShowing());
     assertEquals(1, two.decrement().getDotsShowing());
+    // The decrement did not change the keypad it was called on either.
+    assertEquals(2, two.getDotsShowing());
     // Decrementing from zero stays at zero rather than going to -1.
     assertEquals(0, keypad.decrement().getDotsShowing());
+
+    // Typing and deleting keep the retry state, so the first try seen below comes from clear alone.
+    assertSame(PinRetry.INSTANCE, two.getPinEntryState());
+    assertSame(PinRetry.INSTANCE, two.decrement().getPinEntryState());
 
     UsingKeypad cleared = two.clear();
     assertEquals(0, cleared.getDotsShowing());
     assertSame(PinFirstTry.INSTANCE, cleared.getPinEntryState());
+    // Clear leaves the keypad it was called on alone, and the cleared one counts from zero again.
+    assertEquals(2, two.getDotsShowing());
+    assertSame(PinRetry.INSTANCE, two.getPinEntryState());
+    assertEquals(1, cleared.increment().getDotsShowing());
 
     // The hiding keypad keeps the card brand and the unmasked digits, plus the result it was
     // given.
@@ -60,10 +72,40 @@
     List<SecureTouchFeatureEvent> live = new ArrayList<>();
     feature.eventsFromReader().subscribe(live::add);
     feature.onSecureTouchFeatureEvent(SecureTouchUserDone.INSTANCE);
+    // The user being done does not end the flow, so a new subscriber is still replayed the start.
+    assertEquals(Collections.singletonList(SecureTouchFlowStarted.INSTANCE), firstEvents(feature));
     feature.onSecureTouchFeatureEvent(SecureTouchFlowFinished.INSTANCE);
-    assertEquals(java.util.Arrays.asList(SecureTouchFlowStarted.INSTANCE,
+    assertEquals(Arrays.asList(SecureTouchFlowStarted.INSTANCE,
         SecureTouchUserDone.INSTANCE, SecureTouchFlowFinished.INSTANCE), live);
     assertEquals(Collections.singletonList(SecureTouchFlowFinished.INSTANCE), firstEvents(feature));
+  }
+
+  @Test public void secondFlowStartReplacesTheFirstFlowFinish() {
+    RealSecureTouchFeature feature = new RealSecureTouchFeature();
+    feature.onSecureTouchFeatureEvent(SecureTouchFlowStarted.INSTANCE);
+    feature.onSecureTouchFeatureEvent(SecureTouchFlowFinished.INSTANCE);
+    feature.onSecureTouchFeatureEvent(SecureTouchFlowStarted.INSTANCE);
+    assertEquals(Collections.singletonList(SecureTouchFlowStarted.INSTANCE), firstEvents(feature));
+  }
+
+  @Test public void liveSubscribersEachGetEveryEventUntilTheyUnsubscribe() {
+    RealSecureTouchFeature feature = new RealSecureTouchFeature();
+    List<SecureTouchFeatureEvent> early = new ArrayList<>();
+    feature.eventsFromReader().subscribe(early::add);
+    feature.onSecureTouchFeatureEvent(SecureTouchFlowStarted.INSTANCE);
+    feature.onSecureTouchFeatureEvent(KeypadDigitPressed.INSTANCE);
+
+    // Both join after the first digit, so they are replayed the start but not that digit.
+    List<SecureTouchFeatureEvent> late = new ArrayList<>();
+    feature.eventsFromReader().subscribe(late::add);
+    List<SecureTouchFeatureEvent> gone = firstEvents(feature);
+
+    // The same event twice in a row is two key presses, so the early subscriber gets both.
+    feature.onSecureTouchFeatureEvent(KeypadDigitPressed.INSTANCE);
+    assertEquals(Arrays.asList(SecureTouchFlowFinished.INSTANCE, SecureTouchFlowStarted.INSTANCE,
+        KeypadDigitPressed.INSTANCE, KeypadDigitPressed.INSTANCE), early);
+    assertEquals(Arrays.asList(SecureTouchFlowStarted.INSTANCE, KeypadDigitPressed.INSTANCE), late);
+    assertEquals(Collections.singletonList(SecureTouchFlowStarted.INSTANCE), gone);
   }
 
   /**
